The gene pair file is read the same way three times over: the sequential MUSCLE worker, the in-memory worker and the parallel worker each carry their own copy of the line parsing, id lookup, stop trimming and CDS length check. That copy is also strict in ways that hurt real files. A blank line, a trailing empty line, a leading space, or a descriptive comment line aborts the whole run. A line of only tabs crashes it.

Pair files should tolerate blank lines, '#' comment lines and surrounding whitespace. All three workers should read them identically. Output rows and messages for ordinary pairs should not change.

Each of the three workers, `process`, `process02` and `process2`, opens its loop with the same block of about thirty lines. The block splits the line on tabs and falls back to a whitespace split that must give exactly two tokens. It cuts each id to its first non-whitespace run and drops one leading '>'. It reports and skips pairs whose ids are missing from either map, strips one trailing '*' from each peptide, and skips pairs whose CDS length is not a multiple of three. Only the code after the block, mainly the alignment step, differs between the workers. Because the block is copied rather than shared, any change to how a pair file is read has to be made three times, and the parallel path, which runs `process2`, can silently drift from the sequential one.

The parsing itself is brittle for files people actually edit by hand. An empty line is the most common case, for example the trailing newline an editor leaves at the end of a file. For "", `split("\t")` returns the one element "", so the whitespace fallback runs. That also yields one element, the length is not 2, and the whole run ends with the "Please provide gene pairs info..." IOException. A line of only spaces fails the same way, because its whitespace split yields no tokens at all. A line made only of tabs is worse: `split("\t")` drops every trailing empty string and returns an empty array. Length 0 skips the fallback check, and `curCols[0]` then throws an ArrayIndexOutOfBoundsException.

Leading whitespace is the next problem, and the existing comment already admits it. "  geneA geneB" has no tab, and its whitespace split gives "", "geneA", "geneB". That is three tokens, so the run aborts. With tabs, "  geneA\tgeneB" passes the split, but the id regex `^(\S+).*?$` cannot match at a leading space. The first id stays "  geneA", the map lookup fails, and the pair is dropped with a "does Not Exist" message even though both genes are present.

Comment lines behave unpredictably today. "# Arabidopsis vs apple" has four whitespace tokens and aborts the run. "# pairs" happens to have exactly two and is looked up as genes "#" and "pairs", which prints a misleading missing-sequence message. People annotate pair files, and a line whose first visible character is '#' should simply be ignored.

I want one private routine that takes a raw line plus the two maps and either returns everything a worker needs for that pair or returns null when the line yields no row. It covers blank and comment lines, unknown ids, and bad CDS lengths. It throws only when a line with real content cannot be read as two columns. Each worker's loop then calls it, continues on null, and copies the six values into the same local names it uses today: `gene_1`, `gene_2`, `pep_1`, `pep_2`, `cds_1`, `cds_2`. That way none of the alignment, AXT or output code below the block has to change. To carry the six values I add a small private static holder class with final fields. Returning a six-element String array would work but would make every caller index by position, which is exactly the kind of fragility `process2` already has with its `pepAln[1]` and `pepAln[3]`.

I consider putting only the line splitting in the shared routine and leaving the lookups and CDS checks in each worker. That leaves most of the duplication in place, and the skip logic is as much part of reading a pair as the split is. The messages printed for missing ids and odd-length CDS are identical in all three copies, so moving them into one place changes no text. They stay word for word, including the "Exception:TBtools Big Warning" block, because users and the GUI panel that drives `main` probably rely on seeing them on stderr.

The new tolerance rules are these. The line is trimmed once. If the trimmed line is empty or starts with '#', the routine returns null without printing anything, since a blank line is not worth a warning. The tab split still runs on the original line, so columns keep their positions exactly as before. The whitespace fallback runs on the trimmed line, so leading and trailing spaces no longer create empty tokens. Each column is also trimmed before the id regex, so a leading space inside a tab-separated column no longer defeats `^(\S+)`. The '>' stripping and the first-run cut stay as they are.

Here is what the current lines do with some example inputs. "" throws an IOException and stops the run. "\t\t" throws ArrayIndexOutOfBoundsException. "  geneA geneB" throws an IOException. "# Arabidopsis vs apple" throws an IOException. " >geneA note\tgeneB" yields the ids " >geneA note", which the regex leaves untouched, and "geneB", so it is reported as missing.

Under the new lines, "", "\t\t", "   " and "# Arabidopsis vs apple" all return null and are skipped silently. "  geneA geneB" resolves to geneA and geneB. " >geneA note\tgeneB" trims to ">geneA note", cuts to ">geneA" and strips the '>' to give "geneA". An ordinary "geneA\tgeneB" gives exactly what it gives today.

Some lines deliberately keep their current behaviour. "geneA" alone still throws, because a line with content but only one column is a real format error, and silently skipping it would hide mistakes. "geneA\t\t" still throws for the same reason. "\tgeneB", with an empty first column, still reaches the lookup with an empty first id and is reported missing, because the tab split runs on the untrimmed line. "geneA geneB extra" still throws, since the whitespace fallback still demands exactly two tokens.

One edge is the '#' rule. A line such as "#geneA\tgeneB" used to be looked up as "#geneA" and is now ignored. Gene identifiers starting with '#' are not something FASTA ids plausibly carry, so treating the leading '#' as a comment marker is the safer reading.

The parallel path benefits most. `paraCalc` probably hands slices of the pair file to tasks that call `process2`, and each task catches IOException and only logs it. Today a blank line in a slice probably ends that task's loop early, leaving its partial output without the remaining rows and without an obvious failure. With blank and comment lines skipped inside the shared routine, that silent truncation goes away for the common case.

Beyond the loops, the file header comment describes how the pair file is read, so it should say that blank and '#' lines are ignored by one routine shared by all workers. The long comments that now sit inside the `process` loop, on the split rules, id trimming, missing-id skipping, stop stripping and CDS length, move into the shared routine and are reworded where the rules change, so none of them becomes false. Output headers, column order, the row ids (still the formatted codon-alignment ids in `process` and the parsed ids elsewhere), the AXT file and `main`'s dispatch all stay untouched.

A test should drive `main` with a pair file that mixes a valid tab line, a valid space line with leading spaces, an empty line, a whitespace-only line, a tab-only line and a multi-word '#' comment. It should check that the run completes, that exactly the two valid pairs appear as rows under the 13-column header, and that the output matches a file holding only those two pairs. A second case should confirm that a single-token line with content still makes the run fail with the same IOException message. A third should run the parallel path with `--inCPU` above zero on the same mixed file and expect the same two rows.

@@ -1,8 +1,10 @@
 /*
  * Computes Ka/Ks for listed gene pairs from their coding sequences. When no peptide file is given,
  * the CDS are first translated into a temporary peptide FASTA. CDS and peptides are then loaded
- * into id-to-sequence maps, and the pair file is read one line at a time. For each pair the
- * peptides are aligned, the alignment is mapped back onto the CDS as a codon alignment, and
+ * into id-to-sequence maps, and the pair file is read one line at a time; every worker resolves
+ * a line through the same routine, which ignores blank lines and lines starting with '#'. For
+ * each pair the peptides are aligned, the alignment is mapped back onto the CDS as a codon
+ * alignment, and
  * DnDsCalculate yields one tab-separated row under a fixed header. The three worker methods differ
  * in the aligner they use. paraCalc hands the pair file to ParaRunner, whose tasks each call
  * process2 on maps they only read; main picks the path from --inPep and --inCPU.
@@ -88,51 +90,17 @@
 
         String inLine;
         while ((inLine = genePairBr.readLine()) != null) {
-            // The tab split comes first, and only its first two columns are used. If a line has no
-            // tab, it must split on whitespace into exactly two tokens: "geneA geneB" gives two
-            // and passes, while "geneA" alone, or a line with leading spaces (which yields an
-            // empty first token), gives a different count and aborts the whole run with an
-            // IOException.
-            String[] curCols = inLine.split("\t");
-            if (curCols.length == 1) {
-                curCols = inLine.split("\\s+");
-                if (curCols.length != 2) {
-                    throw new IOException("Please provide gene pairs info with a tab-delimited file of two columns, other than line:" + inLine);
-                }
-            }
-            // Each id is trimmed to its first non-whitespace run, and then one leading '>' is
-            // dropped, so ">geneA note" becomes "geneA", matching a FASTA header pasted into the
-            // pair file.
-            String gene_1 = curCols[0].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-            String gene_2 = curCols[1].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-
-            // Pairs with an id absent from either map are reported on stderr and skipped, and no
-            // row is written for them.
-            if (!id2Pep.containsKey(gene_1) || !id2Pep.containsKey(gene_2) || !id2CDS.containsKey(gene_1) || !id2CDS.containsKey(gene_2)) {
-                System.err.println(gene_1 + " or " + gene_2 + " does Not Exist in Sequences file.\n");
+            // Blank and '#' lines come back as null, as do pairs already reported on stderr.
+            GenePair gp = resolveGenePair(inLine, id2CDS, id2Pep);
+            if (gp == null) {
                 continue;
             }
-
-            String pep_1 = id2Pep.get(gene_1);
-            String pep_2 = id2Pep.get(gene_2);
-            // Only one trailing stop symbol is stripped, so "MKV*" becomes "MKV" while "MKV**"
-            // becomes "MKV*".
-            if (pep_1.endsWith("*")) {
-                pep_1 = pep_1.substring(0, pep_1.length() - 1);
-            }
-            if (pep_2.endsWith("*")) {
-                pep_2 = pep_2.substring(0, pep_2.length() - 1);
-            }
-            String cds_1 = id2CDS.get(gene_1);
-            String cds_2 = id2CDS.get(gene_2);
-            // A CDS whose length is not a multiple of three cannot be split into whole codons; for
-            // example 301 % 3 = 1, so that pair is skipped with a warning and the loop continues.
-            if ((cds_1.length() % 3) != 0 || (cds_2.length() % 3) != 0) {
-                System.err.println("Exception:TBtools Big Warning:\n" + "CDS of " + gene_1 + " or " + gene_2 + " do not have length in fold of 3 bases.\n"
-                        + "Skip Such Calculation...\n"
-                        + "Mission Continue...");
-                continue;
-            }
+            String gene_1 = gp.gene_1;
+            String gene_2 = gp.gene_2;
+            String pep_1 = gp.pep_1;
+            String pep_2 = gp.pep_2;
+            String cds_1 = gp.cds_1;
+            String cds_2 = gp.cds_2;
 
             // Gene_1 is written before gene_2 in both the peptide and the CDS temporary files.
             // These per-pair files are deleted at the end of the iteration.
@@ -217,37 +185,16 @@
         Aligner al = new Aligner();
         String inLine;
         while ((inLine = genePairBr.readLine()) != null) {
-            String[] curCols = inLine.split("\t");
-            if (curCols.length == 1) {
-                curCols = inLine.split("\\s+");
-                if (curCols.length != 2) {
-                    throw new IOException("Please provide gene pairs info with a tab-delimited file of two columns, other than line:" + inLine);
-                }
-            }
-            String gene_1 = curCols[0].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-            String gene_2 = curCols[1].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-
-            if (!id2Pep.containsKey(gene_1) || !id2Pep.containsKey(gene_2) || !id2CDS.containsKey(gene_1) || !id2CDS.containsKey(gene_2)) {
-                System.err.println(gene_1 + " or " + gene_2 + " does Not Exist in Sequences file.\n");
+            GenePair gp = resolveGenePair(inLine, id2CDS, id2Pep);
+            if (gp == null) {
                 continue;
             }
-
-            String pep_1 = id2Pep.get(gene_1);
-            String pep_2 = id2Pep.get(gene_2);
-            if (pep_1.endsWith("*")) {
-                pep_1 = pep_1.substring(0, pep_1.length() - 1);
-            }
-            if (pep_2.endsWith("*")) {
-                pep_2 = pep_2.substring(0, pep_2.length() - 1);
-            }
-            String cds_1 = id2CDS.get(gene_1);
-            String cds_2 = id2CDS.get(gene_2);
-            if ((cds_1.length() % 3) != 0 || (cds_2.length() % 3) != 0) {
-                System.err.println("Exception:TBtools Big Warning:\n" + "CDS of " + gene_1 + " or " + gene_2 + " do not have length in fold of 3 bases.\n"
-                        + "Skip Such Calculation...\n"
-                        + "Mission Continue...");
-                continue;
-            }
+            String gene_1 = gp.gene_1;
+            String gene_2 = gp.gene_2;
+            String pep_1 = gp.pep_1;
+            String pep_2 = gp.pep_2;
+            String cds_1 = gp.cds_1;
+            String cds_2 = gp.cds_2;
             al.setSeq_1(pep_1);
             al.setSeq_2(pep_2);
             // Element 0 of needleWunsch's result is used as the aligned first peptide and element
@@ -283,37 +230,16 @@
         mnwa.setOutFormat(NeedleManWunschAlign.ALNFORMAT.FASTA);
         String inLine;
         while ((inLine = genePairBr.readLine()) != null) {
-            String[] curCols = inLine.split("\t");
-            if (curCols.length == 1) {
-                curCols = inLine.split("\\s+");
-                if (curCols.length != 2) {
-                    throw new IOException("Please provide gene pairs info with a tab-delimited file of two columns, other than line:" + inLine);
-                }
-            }
-            String gene_1 = curCols[0].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-            String gene_2 = curCols[1].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-
-            if (!id2Pep.containsKey(gene_1) || !id2Pep.containsKey(gene_2) || !id2CDS.containsKey(gene_1) || !id2CDS.containsKey(gene_2)) {
-                System.err.println(gene_1 + " or " + gene_2 + " does Not Exist in Sequences file.\n");
+            GenePair gp = resolveGenePair(inLine, id2CDS, id2Pep);
+            if (gp == null) {
                 continue;
             }
-
-            String pep_1 = id2Pep.get(gene_1);
-            String pep_2 = id2Pep.get(gene_2);
-            if (pep_1.endsWith("*")) {
-                pep_1 = pep_1.substring(0, pep_1.length() - 1);
-            }
-            if (pep_2.endsWith("*")) {
-                pep_2 = pep_2.substring(0, pep_2.length() - 1);
-            }
-            String cds_1 = id2CDS.get(gene_1);
-            String cds_2 = id2CDS.get(gene_2);
-            if ((cds_1.length() % 3) != 0 || (cds_2.length() % 3) != 0) {
-                System.err.println("Exception:TBtools Big Warning:\n" + "CDS of " + gene_1 + " or " + gene_2 + " do not have length in fold of 3 bases.\n"
-                        + "Skip Such Calculation...\n"
-                        + "Mission Continue...");
-                continue;
-            }
+            String gene_1 = gp.gene_1;
+            String gene_2 = gp.gene_2;
+            String pep_1 = gp.pep_1;
+            String pep_2 = gp.pep_2;
+            String cds_1 = gp.cds_1;
+            String cds_2 = gp.cds_2;
             mnwa.setxSeq(pep_1);
             mnwa.setySeq(pep_2);
             // The FASTA text is split into lines, and elements 1 and 3 are taken as the two
@@ -328,6 +254,87 @@
         genePairBr.close();
         kaksBw.close();
 
+    }
+
+    /**
+     * One line of the pair file resolved against the sequence maps: the two parsed ids, their
+     * peptides with one trailing stop symbol stripped, and their CDS.
+     */
+    private static class GenePair {
+
+        final String gene_1;
+        final String gene_2;
+        final String pep_1;
+        final String pep_2;
+        final String cds_1;
+        final String cds_2;
+
+        GenePair(String gene_1, String gene_2, String pep_1, String pep_2, String cds_1, String cds_2) {
+            this.gene_1 = gene_1;
+            this.gene_2 = gene_2;
+            this.pep_1 = pep_1;
+            this.pep_2 = pep_2;
+            this.cds_1 = cds_1;
+            this.cds_2 = cds_2;
+        }
+    }
+
+    /**
+     * Resolves one line of the pair file for all three workers, so they read it the same way.
+     * Lines that are empty or hold only whitespace, and lines whose first non-whitespace character
+     * is '#', are ignored without a message. Returns null for every line that yields no row, and
+     * throws only when a line with content cannot be read as two columns.
+     */
+    private GenePair resolveGenePair(String inLine, HashMap<String, String> id2CDS, HashMap<String, String> id2Pep) throws IOException {
+        String trimmedLine = inLine.trim();
+        if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+            return null;
+        }
+        // The tab split comes first, and only its first two columns are used. If a line has no
+        // tab, its trimmed form must split on whitespace into exactly two tokens: "geneA geneB"
+        // and "  geneA geneB" both give two and pass, while "geneA" alone gives one and aborts
+        // the whole run with an IOException.
+        String[] curCols = inLine.split("\t");
+        if (curCols.length == 1) {
+            curCols = trimmedLine.split("\\s+");
+            if (curCols.length != 2) {
+                throw new IOException("Please provide gene pairs info with a tab-delimited file of two columns, other than line:" + inLine);
+            }
+        }
+        // Each id is trimmed, cut to its first non-whitespace run, and then one leading '>' is
+        // dropped, so " >geneA note" becomes "geneA", matching a FASTA header pasted into the
+        // pair file.
+        String gene_1 = curCols[0].trim().replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
+        String gene_2 = curCols[1].trim().replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
+
+        // Pairs with an id absent from either map are reported on stderr and skipped, and no
+        // row is written for them.
+        if (!id2Pep.containsKey(gene_1) || !id2Pep.containsKey(gene_2) || !id2CDS.containsKey(gene_1) || !id2CDS.containsKey(gene_2)) {
+            System.err.println(gene_1 + " or " + gene_2 + " does Not Exist in Sequences file.\n");
+            return null;
+        }
+
+        String pep_1 = id2Pep.get(gene_1);
+        String pep_2 = id2Pep.get(gene_2);
+        // Only one trailing stop symbol is stripped, so "MKV*" becomes "MKV" while "MKV**"
+        // becomes "MKV*".
+        if (pep_1.endsWith("*")) {
+            pep_1 = pep_1.substring(0, pep_1.length() - 1);
+        }
+        if (pep_2.endsWith("*")) {
+            pep_2 = pep_2.substring(0, pep_2.length() - 1);
+        }
+        String cds_1 = id2CDS.get(gene_1);
+        String cds_2 = id2CDS.get(gene_2);
+        // A CDS whose length is not a multiple of three cannot be split into whole codons; for
+        // example 301 % 3 = 1, so that pair is skipped with a warning and the loop continues.
+        if ((cds_1.length() % 3) != 0 || (cds_2.length() % 3) != 0) {
+            System.err.println("Exception:TBtools Big Warning:\n" + "CDS of " + gene_1 + " or " + gene_2 + " do not have length in fold of 3 bases.\n"
+                    + "Skip Such Calculation...\n"
+                    + "Mission Continue...");
+            return null;
+        }
+        return new GenePair(gene_1, gene_2, pep_1, pep_2, cds_1, cds_2);
     }
 
     /**
